An upload that reaches a server which accepts the connection but never answers, or that targets an unreachable host, can leave the worker waiting for a very long time. Until it gives up, the native side never hears about that request, and other tasks queued behind it may be held up too. Callers need a way to bound how long an upload may wait to connect and to read the reply. When the limit is hit, the request should be reported as failed the same way other failures are. Existing callers that give no limit must behave exactly as they do today.

Today sendRequest opens the connection through FirebasePerfUrlConnection.instrument, sets it to POST, writes the multipart body and then blocks in getResponseCode and in the reads from the input stream. It never touches the connection's connect or read timeout, so how long those calls wait is left to the platform defaults. The only way the request ends early is an exception, which the catch block logs before the reply is handed on. If the server stalls, the worker thread waits, onPostExecute does not run, and AMTRoot.onSendComplete is not called for that requestId. AsyncTask instances started with plain execute() probably share one serial executor, so a single stuck upload could also delay every later task.

HttpURLConnection already supports this through setConnectTimeout and setReadTimeout, both in milliseconds. When one of those limits runs out it throws a SocketTimeoutException, and the existing catch (Exception e) already handles that. So the natural way in is to store the two limits on the task and apply them right after the request method is set, before getOutputStream opens the connection. A timeout then takes the existing failure path: the exception is logged, response stays whatever it was, and notifyComplete reports it. I could hard-code one limit inside sendRequest, but that would change behaviour for every current caller and pick a number the native side never asked for. Keeping the limits per task leaves the decision with whoever builds the upload.

The current three-argument constructor stays and delegates to a new five-argument one, passing 0 for both limits. The new constructor sets the same url, body and requestId fields as before, plus connectTimeoutMs and readTimeoutMs. Both are public fields, like the existing ones, so a caller that builds the task and then sets fields can also set them before execute. The setters are called only for values greater than zero. That keeps a task built the old way exactly as it is now, with the connection's own defaults untouched. It also avoids the IllegalArgumentException that HttpURLConnection throws for negative values, which would otherwise turn a bad argument into a failed upload.

There is one edge case in the reading code. When Content-Length is known, response is allocated at that length before the loop starts. If the read timeout fires partway through, the exception leaves an array whose tail is still zero. The catch block does not clear response, so that zero-filled array is delivered with its full length. That matches how the file already treats a stream that ends early, and the comment where response is sized from Content-Length says as much. I am keeping that behaviour and spelling it out in the comment by the catch, instead of quietly changing what the native side receives. When there is no Content-Length, response is assigned only after the loop finishes, so a timeout during the read leaves it null and the reply is reported with size 0.

A timeout during connect or while waiting for the status line never reaches the response assignment, so response stays null. The runnable then reports onSendComplete(null, 0, requestId), the same as a non-200 status. The read timeout covers waiting for the status line and for each read of the body. It probably does not bound a slow upload of the body itself, because a body written without a fixed length is likely buffered and sent as a whole. I will describe the option as bounding the wait for the server and nothing more.

Take new UploadTask(url, data, 7), a host that accepts the connection but never replies. Both limits are 0, so neither setter is called. The task waits exactly as long as it does today, and only then does onSendComplete run for 7. With new UploadTask(url, data, 7, 5000, 10000) against the same host, the connection is made within 5000 ms. After about 10000 ms with no status line, getResponseCode throws SocketTimeoutException. The exception is logged as "SendTask exception '…" and the GL thread receives onSendComplete(null, 0, 7).

Nothing outside this class needs to change, because the old constructor and every field keep their meaning. The header comment gets a sentence about the optional timeouts, and the catch comment now names timeouts as one of the logged failures.

A test should pin down four things. A task built with the three-argument constructor must leave the connection's timeouts as they were. Positive values must reach setConnectTimeout and setReadTimeout. Zero or negative values must not be applied. And a server that accepts but stays silent must lead to onSendComplete with a null response and size 0 once the read limit passes.

@@ -2,7 +2,8 @@
  * Posts a byte array to a URL as a single multipart/form-data file part on an AsyncTask worker
  * thread and delivers the server's reply to the native side. sendRequest writes the request and,
  * for status 200 only, reads the response body into response. onPostExecute then passes response,
- * its length and requestId to AMTRoot on the GL thread.
+ * its length and requestId to AMTRoot on the GL thread. Optional connect and read timeouts bound
+ * how long the worker waits for the server; without them the connection's own defaults apply.
  */
 package app.ads;
 
@@ -25,8 +26,16 @@
     public byte[] body;
     public byte[] response;
     public long requestId;
+    // Connect and read timeouts in milliseconds; zero or less keeps the connection's own defaults.
+    public int connectTimeoutMs;
+    public int readTimeoutMs;
 
     public UploadTask(final String requestUrl, final byte[] addHeader, final long id)
+    {
+        this(requestUrl, addHeader, id, 0, 0);
+    }
+
+    public UploadTask(final String requestUrl, final byte[] addHeader, final long id, final int connectTimeout, final int readTimeout)
     {
         super();
 
@@ -34,6 +43,8 @@
         // The bytes given as addHeader become the content of the uploaded part.
         body = addHeader;
         requestId = id;
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
     }
 
     public Void sendRequest(Void... voids)
@@ -53,6 +64,11 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Bound the wait for the server only when the caller asked for it.
+            if (connectTimeoutMs > 0)
+                connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                connection.setReadTimeout(readTimeoutMs);
 
             connection.setRequestProperty("Connection", "Keep-Alive");
             // The boundary must match the delimiter lines written below, which prefix it with two
@@ -106,7 +122,9 @@
         catch (Exception e)
         {
 
-            // Failures are only logged; whatever response holds at this point is still delivered.
+            // Failures, including a connect or read timeout, are only logged; whatever response
+            // holds at this point is still delivered, so a body cut off by a read timeout after
+            // Content-Length was known arrives with its tail zero-filled.
             AMTActivity.logInfo("SendTask", "SendTask exception '" + e.toString());
         }
         finally
